The XIECHENG sub-account task always hands every row of the settings entry to the account generator. An administrator who only wants to (re)generate accounts for a few companies has no way to say so from the schedule. They must either regenerate every row or run the generation by hand.

The scheduled job should accept an optional parameter, `selectrows`, holding a comma-separated list of zero-based entry row numbers. When it is set, only those rows are processed. When it is absent or blank, the task keeps processing all rows as it does today. Bad or out-of-range row numbers should be ignored and logged, not fail the run.

Today the task loads the first XIECHENG settings record and takes its entryentity collection. A plain for loop then puts every index from 0 to size minus 1 into selectRows, and every row into subAccountList. Both lists go to CorpAccountSettingUtils.generateCorpAccount together with the full entry collection, and the record is saved. The map that the scheduler passes into execute is never read. So the job's parameters have no effect, and every run touches every company row.

The gap is that the schedule cannot narrow the work. The generator already takes an explicit list of selected row indices plus the matching row objects, so it is built for partial selection. Only this task hard-codes "all rows". The natural control point is the task parameter map. A maintainer can set a key there per scheduled job without any change to the settings form or its stored data.

I will read one key, "selectrows", held in a private constant next to the logger. A private static helper turns the map and the entry size into the list of row indices. If the map is null, the key is missing, or its value is blank after trimming, the helper returns 0 through size minus 1, exactly as the loop does now. Otherwise it splits the value on commas and trims each piece. It parses each piece as an int and keeps it only if it is at least 0 and below the entry size. A TreeSet collects the kept values, so duplicates collapse and the order is ascending, matching the ascending order that the old loop produced. Pieces that are not numbers, or that fall outside the range, are logged at info level and skipped. This follows the file's habit of logging rather than throwing.

I considered matching rows by a business field such as company, rather than by position. That would be friendlier. But nothing in this task touches the entry's fields, and guessing field names would be unsafe. Row indices are what generateCorpAccount already takes, so positions are the honest unit here. The subAccountList is now built from the chosen indices, so its elements stay aligned one-to-one with selectRows. The full entryentity is still passed as the third argument, and the same record is saved afterwards.

One edge case needs care. If the parameter is present but yields no valid row, for example ",," or "abc", the selection is empty. Passing an empty selection to the generator and then saving is pointless, and it may behave oddly inside the utility. So execute logs that no valid entry row was specified and returns before generating or saving. This is a clean early return inside the try block, like the other guard returns there. A blank parameter is not this case: it means "not configured" and falls back to all rows.

Here are two examples with a settings record holding 4 entry rows. With no parameter, both the old code and the new code produce selectRows [0, 1, 2, 3] and pass all four rows. With selectrows set to "2, 0,2,7,x", the old code still passes [0, 1, 2, 3]. The new code passes [0, 2] with rows 0 and 2, and logs that "7" is out of range and "x" is malformed.

The header comment says the task "selects every entry row". That is no longer always true, so I will reword it to describe the optional parameter. The helper needs java.util.TreeSet, which means a new import. Nothing public changes. The class still extends AbstractTask, and execute keeps its signature. The existing test that simply runs the task class, probably with no parameters, keeps seeing the all-rows behaviour.

A test should pin down a few cases. A null or empty map gives every index. A blank value also gives every index. A mixed value like "2, 0,2,7,x" against 4 rows gives [0, 2]. A value with no valid rows means generateCorpAccount is never called and no save happens.

@@ -1,9 +1,9 @@
 /*
  * Scheduled task that creates corp sub-accounts for the XIECHENG supplier. It runs only when that
  * supplier is enabled. It then loads the first er_corpaccountsetting record whose server is
- * XIECHENG, selects every entry row, hands them to CorpAccountSettingUtils.generateCorpAccount,
- * and saves the record. Any exception is logged and swallowed, so the scheduler always sees a
- * normal finish.
+ * XIECHENG, selects the entry rows named by the optional "selectrows" task parameter (all rows
+ * when it is not set), hands them to CorpAccountSettingUtils.generateCorpAccount, and saves the
+ * record. Any exception is logged and swallowed, so the scheduler always sees a normal finish.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,9 @@
 public class CTripCorpAccountSettingTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(CTripCorpAccountSettingTask.class);
+
+    // 调度参数:指定需要生成子账户的分录行号(从0开始,逗号分隔),未配置时处理全部分录
+    private static final String PARAM_SELECT_ROWS = "selectrows";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -70,11 +74,14 @@
             }
 
             // 生成公司账户
-            List<Integer> selectRows = Lists.newArrayListWithExpectedSize(entryentity.size());
-            List<DynamicObject> subAccountList = Lists.newArrayListWithExpectedSize(entryentity.size());
-            for (int i = 0;i< entryentity.size();i++){
-                selectRows.add(i);
-                subAccountList.add(entryentity.get(i));
+            List<Integer> selectRows = resolveSelectRows(map, entryentity.size());
+            if(selectRows.isEmpty()){
+                logger.info("商旅集成,携程子账户,调度参数未指定有效分录行,调度任务未执行");
+                return ;
+            }
+            List<DynamicObject> subAccountList = Lists.newArrayListWithExpectedSize(selectRows.size());
+            for (Integer row : selectRows){
+                subAccountList.add(entryentity.get(row));
             }
             CorpAccountSettingUtils.generateCorpAccount(subAccountList, selectRows, entryentity, Boolean.TRUE);
 
@@ -87,4 +94,37 @@
             logger.error("商旅集成,携程账户,费用-商旅集成-携程生成子账户任务执行失败:", e);
         }
     }
+
+    /**
+     * 解析调度参数中指定的分录行号,未配置时选中全部分录
+     */
+    private static List<Integer> resolveSelectRows(Map<String, Object> map, int entrySize) {
+        List<Integer> selectRows = Lists.newArrayListWithExpectedSize(entrySize);
+        Object rowsParam = null == map ? null : map.get(PARAM_SELECT_ROWS);
+        if (null == rowsParam || String.valueOf(rowsParam).trim().isEmpty()) {
+            for (int i = 0; i < entrySize; i++) {
+                selectRows.add(i);
+            }
+            return selectRows;
+        }
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (String item : String.valueOf(rowsParam).split(",")) {
+            String rowText = item.trim();
+            if (rowText.isEmpty()) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(rowText);
+                if (row >= 0 && row < entrySize) {
+                    rows.add(row);
+                } else {
+                    logger.info("商旅集成,携程子账户,分录行号超出范围,已忽略:" + rowText);
+                }
+            } catch (NumberFormatException e) {
+                logger.info("商旅集成,携程子账户,分录行号格式不正确,已忽略:" + rowText);
+            }
+        }
+        selectRows.addAll(rows);
+        return selectRows;
+    }
 }
